The credit history tests sign the customer in again after the server rejects a token, but nothing checks that this restores the credit screen. If the rejected session left something behind, a customer who had just signed in could still see an error or no credits, and the tests would pass. Cover that recovery: after signing in again, a newly opened screen lists the history without an error.

The test for a rejected token waits until `viewError` is visible, asserts that `viewContent` is not, and then calls `SignedIn.demo()` in its `finally` block. That call is there as cleanup: the comment says that later tests should find the customer signed in. No assertion follows it, so the step a real customer takes next, signing in again and looking at their credits, is performed but never checked. Whether a later test would notice a leftover failure depends on the order in which the tests run.

What I want to pin down is the sequence inside a single test: a failed load, a fresh sign-in, then a good load. The new test stores the same rejected token and waits for `viewError`, which proves that the failure really happened before the recovery is examined. It then signs in and opens a second `CreditActivity`. I could append these assertions to the existing test after its `finally` block, but one test would then answer for two behaviours, and its name only speaks of the error view. A separate test gives a failure that says which half broke.

I open a new screen rather than expecting the failed one to refresh itself. Whether an open screen should reload after a sign-in is a separate product question, and I do not want this test to decide it. A new screen must work in any case, because it is what the customer gets after coming back with a valid session. The sign-in stays in a `finally` block, so a timeout while waiting for the error still does not leave the rejected token for other tests.

Three things are checked on the second screen. The list must reach at least two rows, the same threshold that the header gives for the first test, so it should fit the demo customer's data. `viewContent` must be visible, and `viewError` must not be. The last check matters by itself, because a screen could fill its list and still leave the error showing. I do not repeat the search for the grant date and order reference, since the header already assigns that to the first test and it has nothing to do with recovery.

Suppose the rejected session leaves state behind, so that the next screen has 0 rows and a visible `viewError`. Under the present lines the rejected-token test still passes, because its assertions finish before `SignedIn.demo()` runs. Under the new lines the wait for two rows fails. If instead the second screen shows 2 rows but keeps `viewError` visible, the wait succeeds and the final assertion fails. With 2 rows, visible content and no error, the new test passes. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * first test waits for at least two rows. It then lays out the window in a very tall 1080x20000
  * box so every row gets a view holder, and looks for a row whose meta line shows the grant date
  * and order reference. The second stores a token the server rejects and expects the error view
- * instead of the content, then signs in again.
+ * instead of the content, then signs in again. The third also starts from a rejected token, but
+ * signs in again halfway and opens a second screen, which must list the history with no error
+ * left over from the first.
  */
 package ru.cynetro.tons.ui.credit
 
@@ -63,4 +65,24 @@
             SignedIn.demo()
         }
     }
+
+    @Test
+    fun signingInAgainAfterARejectedTokenListsTheHistoryWithoutTheError() {
+        AppHost.graph.credentialsHelperProvider.get().saveCredentials(SignedIn.EMAIL, "expired")
+        try {
+            val rejected = Robolectric.buildActivity(CreditActivity::class.java).setup().get()
+            // The failure has to happen first, or there is nothing to recover from.
+            assertTrue(AppHost.idleUntil { rejected.findViewById<View>(R.id.viewError).visibility == View.VISIBLE })
+        } finally {
+            // The recovery under test, and also the cleanup if the error never shows.
+            SignedIn.demo()
+        }
+
+        // A new screen, as the customer gets on coming back with a valid session.
+        val activity = Robolectric.buildActivity(CreditActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
+        assertTrue(activity.findViewById<View>(R.id.viewContent).visibility == View.VISIBLE)
+        assertTrue(activity.findViewById<View>(R.id.viewError).visibility != View.VISIBLE)
+    }
 }
